The check that decides whether a screen counts as large has its limit fixed at a 7 inch diagonal. Code that wants the same measurement with another limit, say 6.5 inches for big phones or 10 inches for full-size tablets, has to copy the whole calculation. Let whoever creates the supplier choose the minimum diagonal, in inches. Creating it with just the component must keep working and keep the 7 inch limit, including counting a screen of exactly that size as large. A minimum that is not a positive, finite number should be refused with an IllegalArgumentException at creation.

The supplier turns the display metrics into a width and a height in inches, sums their squares and compares the sum with `49.0F`. That literal is 7 squared, and the only hints of it are the opening description and the comment just above the comparison. The constructor takes the component and nothing else, so the limit is a fixed part of the measurement although the two are separate questions. How big the screen is follows from the device, while how big is big enough depends on who is asking.

I want the limit to be a property of the instance, given at construction. The alternative closest to hand is to return the diagonal itself and let each caller compare, but `a()` comes from the `bs_2` interface and yields a boolean here, so changing its result would break whoever consumes it. A mutable setter is also unattractive. `SharedMapComponentImpl` wraps the supplier through `bx_2.a(new f_2(component))`, and that wrapper probably remembers the first answer, so a limit changed later could be silently ignored. A final field set in the constructor avoids that question altogether.

The existing one-argument constructor has to stay, because `SharedMapComponentImpl` calls it. It delegates to a new two-argument constructor with a default of `7.0F`. The field `a` keeps its name, type and visibility. In the comparison I square the stored minimum rather than take a square root of the sum. For the default, `7.0F * 7.0F` is exactly `49.0F` in float arithmetic, so the right-hand side has the same value as today, the left-hand side is untouched, and no screen near the limit changes sides through rounding. The operator stays `>=`, so a diagonal that equals the minimum still counts.

Two screens show the effect. Take 1080 by 1920 pixels at 320 dpi on both axes: that is 3.375 by 6 inches, and the squares sum to about 47.39. Today this is below 49 and the answer is false, and with the default it remains false. With a minimum of 6.5 the right-hand side becomes 42.25 and the answer is true. Now take 1600 by 2560 pixels at the same density, which is 5 by 8 inches with a sum of 89. Today that is true, and it stays true by default, while a minimum of 10 compares 89 with 100 and gives false.

Squaring makes validation matter. A minimum of -7 would square to 49 and act like the default, hiding the mistake. Zero would make every screen large, and NaN or infinity would make every ordinary screen small. None of these is a sensible request, so the constructor throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(minDiagonalInches > 0.0F)` catches NaN together with zero and negatives, and infinity needs its own check. Failing at construction points at the code that chose the number, whereas failing inside `a()` would surface later and far from the cause.

The comments have to follow. The opening description says the supplier reports a diagonal of at least 7 inches, which would hold only for the default, so it should describe a minimum and give 7 as the value used when none is passed. The remark above the comparison needs the same treatment, and it is a good spot to say that both sides are squared so that nobody later compares inches with square inches.

A test should pin the default first: the one-argument constructor gives false for the 47.39 screen and true for the 89 screen. It should then use the two-argument form with 6.5 and 10 on those same screens and expect the opposite answers. A screen of exactly 7 inches, for instance 2240 pixels by 0 at 320 dpi, should be large by default, which fixes the inclusive bound. Finally, zero, a negative number, NaN and positive infinity should each be rejected when the supplier is created, before any metrics are read.

@@ -1,6 +1,7 @@
 /*
- * Boolean supplier that reports whether the screen diagonal is at least 7 inches, computed from
- * the display metrics. SharedMapComponentImpl stores it wrapped as k, passes it to ce_2 and
+ * Boolean supplier that reports whether the screen diagonal reaches a minimum length, computed
+ * from the display metrics. The minimum is 7 inches unless another one is passed on creation.
+ * SharedMapComponentImpl stores it wrapped as k, passes it to ce_2 and
  * exposes it through q(). The measurement runs inside a tracing section that is ended on both
  * success and failure.
  */
@@ -13,10 +14,34 @@
 import com.google.android.libraries.navigation.internal.yg.bs_2;
 
 public final class f_2 implements bs_2 {
+    // Minimum diagonal, in inches, used when the creator does not choose one.
+    private static final float DEFAULT_MIN_DIAGONAL_INCHES = 7.0F;
+
     public final a_2 a;
 
+    // Smallest diagonal, in inches, that still counts as a large screen.
+    private final float minDiagonalInches;
+
     public f_2(a_2 component) {
+        this(component, DEFAULT_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Creates a supplier with its own limit for what counts as a large screen.
+     *
+     * @param component source of the context whose display metrics are measured
+     * @param minDiagonalInches smallest diagonal, in inches, that is reported as large; a screen
+     *     of exactly this size is included
+     * @throws IllegalArgumentException if the minimum is not a positive, finite number
+     */
+    public f_2(a_2 component, float minDiagonalInches) {
+        // The negated comparison also rejects NaN. A negative value must not get through, since
+        // squaring it later would hide the sign.
+        if (!(minDiagonalInches > 0.0F) || Float.isInfinite(minDiagonalInches)) {
+            throw new IllegalArgumentException("Minimum diagonal must be positive and finite: " + minDiagonalInches);
+        }
         this.a = component;
+        this.minDiagonalInches = minDiagonalInches;
     }
 
     @Override
@@ -41,8 +66,9 @@
             }
             float widthInches = displayMetrics.widthPixels / horizontalDpi;
             float heightInches = displayMetrics.heightPixels / verticalDpi;
-            // Screen diagonal of at least 7 inches.
-            largeScreen = widthInches * widthInches + heightInches * heightInches >= 49.0F;
+            // Screen diagonal of at least the minimum; both sides are squared, in square inches.
+            float minDiagonalSquared = minDiagonalInches * minDiagonalInches;
+            largeScreen = widthInches * widthInches + heightInches * heightInches >= minDiagonalSquared;
         } catch (Throwable e) {
             if (span != null) {
                 try {
